The phone field on the product detail screen is capped at a maximum length, but nothing tells the user what the limit is, so typing just stops. Screens using this binding should be able to opt in to a character counter on the phone field that always matches the applied limit. It must be off by default, so that existing screens look the same.

When the view-model branch of `executeBindings()` runs, it writes the country prefix into `nameInput` and passes `maxPhoneLength` to `TextViewBindingAdapter.setMaxLength` for `phoneInput`. That call restricts the input and does nothing else. The limit is a local value, so once the pass ends nothing in the binding remembers it, and no visible hint is derived from it. A user who reaches the cap sees further key presses ignored without an explanation.

`phoneLayout` is a `TextInputLayout`, which already has a counter with a maximum, so I want to switch that on rather than add a text watcher and a separate label. The counter only works if `phoneInput` is the field inside `phoneLayout`. The names suggest that it probably is, but this should be checked in the layout. I keep a reference to the `phoneLayout` constructor argument in the class, which means the class comment about views going straight to the superclass needs a small correction.

The option is a Boolean property that defaults to false. The obvious way to make its setter take effect would be to set a bit in `mDirtyFlags` and let the view-model branch run again. I reject that because the branch also calls `setText(nameInput, precedingCountry)`, so toggling a counter could replace a name the user has already typed. Instead, the branch records the limit it has just applied, and the setter updates only the counter from that recorded value. This also keeps the counter and the input cap on the same number, whereas a second read of the app state in the setter could return something newer than the cap in force.

Take a limit of 10 and three digits typed. Today the field shows only the digits, and an eleventh character is dropped silently. With the option on, the counter shows 3 of 10, and it shows 10 of 10 when the cap is reached. With a null view model the limit is 0, and a counter with a maximum of 0 would be meaningless, so it stays hidden until a later pass supplies a positive limit. The same rule covers a screen that enables the option before the first pass, because the recorded limit starts at 0 and the counter appears once the branch has run. If the option is never enabled, the binding does not touch the counter at all, so any counter setting made in the layout itself survives.

A test should enable the option both before and after a pass with a limit of 10 and expect an enabled counter with a maximum of 10 each time. It should also check that a null view model hides the counter, that switching the option off hides it again, and that toggling leaves text typed into `nameInput` alone. A last case should leave the option at its default and confirm that the counter state of `phoneLayout` is unchanged after a pass.

@@ -29,7 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Every view reference goes straight to the superclass. The argument order has to match the
+ * Every view reference goes straight to the superclass; phoneLayout is also kept here, for the
+ * optional phone counter. The argument order has to match the
  * superclass parameter list.
  */
 class ProductDetailFragmentBinding(
@@ -92,6 +93,36 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    private val phoneCounterLayout: TextInputLayout = phoneLayout
+
+    // The limit last applied to phoneInput; 0 until a pass has run with a viewModel.
+    private var phoneLimit: Int = 0
+
+    /**
+     * Shows a character counter on the phone field, with the applied length limit as its maximum.
+     * Off by default; while it has never been turned on, the layout's own counter setting is kept.
+     */
+    var phoneCounterEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Applied directly: a rebind of the viewModel branch would also reset nameInput.
+            updatePhoneCounter()
+        }
+
+    /**
+     * The counter stays hidden while the limit is 0, since there is no useful maximum to show.
+     */
+    private fun updatePhoneCounter() {
+        val showCounter = phoneCounterEnabled && phoneLimit > 0
+        if (showCounter) {
+            phoneCounterLayout.counterMaxLength = phoneLimit
+        }
+        phoneCounterLayout.isCounterEnabled = showCounter
+    }
+
     /**
      * Only localFieldId 0 with fieldId 0 marks bit 1 and returns true. Every other combination
      * returns false, and no rebind is requested.
@@ -195,6 +226,10 @@
             // Both are 0 or null when the viewModel is null.
             TextViewBindingAdapter.setText(nameInput, precedingCountry)
             TextViewBindingAdapter.setMaxLength(phoneInput, maxPhoneLength)
+            phoneLimit = maxPhoneLength
+            if (phoneCounterEnabled) {
+                updatePhoneCounter()
+            }
         }
         if (productFlag != 0L) {
             // The product's image URL is passed to the image adapter for rightIcon.
